The album debug screen shows the returned media in a grid, but the configurable album button never hands that media back to the picker. Its album therefore cannot be tested with items already selected, and the grid cannot be emptied from the screen.

Add an option, off by default, to open that album with the current grid as its starting selection. It must respect the chosen selection limit and tell the tester when some items are left out. Also add a button that empties the grid and shows how many items it holds. With the option off, the album must open as it does today.

The screen keeps its results in `selectedMediaList`, and the adapter displays that same list object. The comment on the list says that its contents also seed `preSelectedItems` in one of the tests, the one with fixed limits. The configurable path does not do this. `openAlbumImpl` builds an `AlbumConfig` from an `AlbumExtraParam` and the source set, and passes nothing else.

This means that the path with adjustable settings never exercises a starting selection. A tester can pick media, see it in the grid, and open the album again, but the config carries no trace of the earlier pick. Reopening a picker with items already chosen is a natural flow for a real feature to use, so a debug screen should be able to reproduce it.

A second gap follows from the first. In the lines that handle success, the list is cleared only to be refilled at once from `it.items`. Once the grid is a possible input, the tester also needs a way to get back to an empty input without restarting the screen. Emptying the grid helps the fixed-limit test too, because that test takes its seed from the same list.

I want the reuse to be optional and off at first. Always seeding the configurable album would change what the button does today, and it would take away the plain case of opening with nothing preselected. A switch lets the tester compare both cases with the same settings, and its off position stands for the present behaviour.

The off case deserves care in the config itself. I could always pass `preSelectedItems` and give it an empty list when the switch is off, but that relies on the default of that parameter being equivalent to an empty list, which I would have to check in the model. It is safer for `collectPreSelectedItems` to return null when the switch is off, and for `openAlbumImpl` to build the two-argument `AlbumConfig` in that case. An enabled switch with an empty grid still gives a non-null empty list, so the two situations stay distinct.

The selection limit matters because the grid can come from an earlier run with a larger limit. Suppose the grid holds A, B and C. If the switch is on and `maxSelectCount` is 10, the new code passes A, B and C, whereas the present code passes no starting selection at all. If `maxSelectCount` is 1, the new code passes only A, because `take` keeps the first items in grid order.

Dropping B and C silently would be confusing on a debug screen, since the tester might blame the picker for losing them. For that reason a short toast says how many items are carried over whenever the grid is larger than the limit. When the grid holds exactly as many items as the limit allows, nothing is dropped and no toast appears, so the comparison has to be a strict greater-than.

I do not filter the items by media type or by source. The tester may have image-only settings active while the grid still contains a video, and the album then receives that video as a preselected item. Filtering would depend on the fields of `MediaResource`, which I would need to check first. How the picker treats such a mismatch is also something a tester may want to observe, so I leave the items as they are.

The copy should happen in the click handler, before the coroutine starts. `startSelection` already passes `dataSources.toList()` so that later changes cannot reach the coroutine, and the starting selection deserves the same treatment. `take` returns a separate list, and `openAlbumImpl` turns it into a fresh mutable list for the config. The picker therefore never holds `selectedMediaList` itself, and the clearing in the success handler cannot empty its input.

For the widgets, I create the switch and the button in code and append them to `buttonsContainer`, so the layout resource does not have to change. I call `addView` without explicit layout parameters, because a `LinearLayout` then chooses defaults that suit its own orientation. The setup must run after `bindViews`, which assigns the container, and it can sit right after `setupRecyclerView`, so that `mediaAdapter` is also ready before the clear button can be pressed.

The clear button shows the item count and is disabled when that count is zero. This makes the label depend on the list, so every place that changes the list has to refresh it. Today both success handlers call `mediaAdapter.notifyDataSetChanged()` directly. I route them and the clear button through one function, `onSelectedMediaChanged`, which notifies the adapter and then updates the button. The comment on the list has to name that function, since notifying the adapter alone is no longer enough.

Clearing the grid while an album is open needs no special handling. The open album works from its own copy, and a later success replaces the whole list anyway. A cancel on the configurable path only shows its toast, so the grid and the count stay as they were. The switch position is not something I save explicitly, and as far as I can tell the grid is not saved either, so a recreated screen simply starts with the option off.

Outside this screen, the debug configuration opens it with `AlbumDebugActivity.start(activity)`. That entry point keeps its signature and needs no new argument, because the option belongs to the widgets on the screen. The changed signatures of `launchAlbum` and `openAlbumImpl` are private to the class, so no other file can depend on them.

A test should pin down the config for four cases: switch off, switch on with an empty grid, switch on with a grid that fits the limit, and switch on with a grid that exceeds it. The last case should give the first items in order together with the toast. A further check should confirm that a successful pick updates the count on the button, and that pressing the button empties the grid, shows zero and disables the button.

@@ -1,9 +1,11 @@
 /*
  * A debug screen for configuring and opening the album picker, which then shows the media it
  * returns in a grid. onCreate registers the result proxy, binds the views, adds the checkbox rules
- * and wires three buttons. Each button builds an AlbumConfig, either from the current widget state
- * or from fixed limits, and opens the album inside a lifecycleScope coroutine. On success,
- * selectedMediaList is cleared and refilled, and the adapter that shares that list is refreshed.
+ * and wires three album buttons. It also adds a switch that carries the grid into the configured
+ * album, and a button that empties the grid. Each album button builds an AlbumConfig, either from
+ * the current widget state or from fixed limits, and opens the album inside a lifecycleScope
+ * coroutine. On success, selectedMediaList is cleared and refilled, and the adapter that shares
+ * that list is refreshed.
  * onStop goes through flushPendingDraws, which runs the superclass onStop before it dispatches a
  * pre-draw pass.
  */
@@ -60,11 +62,15 @@
 
     private lateinit var btnSeedanceTest: Button
 
+    // Both are created in setupSelectionControls rather than bound from the layout.
+    private lateinit var switchReuseSelection: Switch
+    private lateinit var btnClearSelection: Button
+
     private lateinit var mediaAdapter: SelectedMediaAdapter
     /**
      * The adapter is given this same list object in setupRecyclerView, so every change here must
-     * be followed by notifyDataSetChanged. Its current contents also seed preSelectedItems in the
-     * Seedance test.
+     * be followed by onSelectedMediaChanged. Its current contents also seed preSelectedItems in
+     * the fixed-limit test, and in the configured album while switchReuseSelection is on.
      */
     private val selectedMediaList = mutableListOf<MediaResource>()
 
@@ -113,6 +119,9 @@
         // Must follow bindViews, which sets selectedMediaRecyclerView; otherwise the lateinit
         // access throws. It also sets mediaAdapter before any result handler can use it.
         setupRecyclerView()
+        // Must follow bindViews, which sets buttonsContainer, and setupRecyclerView, because the
+        // clear button notifies mediaAdapter.
+        setupSelectionControls()
         setupAlbumButtons()
         setupSeedanceTestButton()
     }
@@ -197,7 +206,7 @@
                     // returned items.
                     selectedMediaList.clear()
                     selectedMediaList.addAll(it.items)
-                    mediaAdapter.notifyDataSetChanged()
+                    onSelectedMediaChanged()
                     Toast.makeText(
                         this@AlbumDebugActivity,
                         "选择成功: ${it.items.size}个",
@@ -269,6 +278,42 @@
         selectedMediaRecyclerView.adapter = mediaAdapter
     }
 
+    private fun setupSelectionControls() {
+        // addView is called without layout params, so the container picks the defaults that suit
+        // its own orientation.
+        switchReuseSelection = Switch(this).apply {
+            text = "选择相册时带入当前列表"
+            isChecked = false
+        }
+        buttonsContainer.addView(switchReuseSelection)
+
+        btnClearSelection = Button(this).apply {
+            setOnClickListener {
+                selectedMediaList.clear()
+                onSelectedMediaChanged()
+            }
+        }
+        buttonsContainer.addView(btnClearSelection)
+
+        // Sets the initial label and enabled state of the clear button.
+        refreshClearButton()
+    }
+
+    /**
+     * Must be called after every change to selectedMediaList, so that the grid and the count on the
+     * clear button stay in step with the list.
+     */
+    private fun onSelectedMediaChanged() {
+        mediaAdapter.notifyDataSetChanged()
+        refreshClearButton()
+    }
+
+    private fun refreshClearButton() {
+        val count = selectedMediaList.size
+        btnClearSelection.text = "清空列表 ($count)"
+        btnClearSelection.isEnabled = count > 0
+    }
+
     private fun startSelection() {
         // 获取多选配置
         val isImageSelected = checkboxImage.isChecked
@@ -323,25 +368,58 @@
             )
         }
 
-        // Passes a read-only copy, so later changes to the local list cannot reach the coroutine.
-        launchAlbum(dataSources.toList())
-    }
-
-    private fun launchAlbum(dataSources: List<AlbumDataSourceConfig>) {
+        // Passes read-only copies, so later changes to the local list or to the grid cannot reach
+        // the coroutine.
+        launchAlbum(dataSources.toList(), collectPreSelectedItems(maxSelectCount))
+    }
+
+    /**
+     * Returns the grid items that the configured album should start with, or null when
+     * switchReuseSelection is off. At most maxSelectCount items are returned, in grid order, and a
+     * toast tells the tester when the rest are left out. The items are not filtered by media type
+     * or data source.
+     */
+    private fun collectPreSelectedItems(maxSelectCount: Int): List<MediaResource>? {
+        if (!switchReuseSelection.isChecked) {
+            return null
+        }
+        if (selectedMediaList.size > maxSelectCount) {
+            Toast.makeText(
+                this,
+                "超出数量上限，仅带入前 $maxSelectCount 个",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return selectedMediaList.take(maxSelectCount)
+    }
+
+    private fun launchAlbum(
+        dataSources: List<AlbumDataSourceConfig>,
+        preSelectedItems: List<MediaResource>?
+    ) {
         lifecycleScope.launch {
-            openAlbumImpl(dataSources)
-        }
-    }
-
-    private suspend fun openAlbumImpl(dataSources: List<AlbumDataSourceConfig>) {
-        // Builds the config positionally: extraParam first, then the source configs as a set.
+            openAlbumImpl(dataSources, preSelectedItems)
+        }
+    }
+
+    private suspend fun openAlbumImpl(
+        dataSources: List<AlbumDataSourceConfig>,
+        preSelectedItems: List<MediaResource>?
+    ) {
+        val extraParam = AlbumExtraParam("album_debug", "AlbumDebugActivity")
+        // Without a starting selection, preSelectedItems is not passed at all, so AlbumConfig keeps
+        // its own default.
+        val config = if (preSelectedItems == null) {
+            AlbumConfig(extraParam, dataSources.toSet())
+        } else {
+            AlbumConfig(
+                extraParam = extraParam,
+                enableDataSourceConfigs = dataSources.toSet(),
+                preSelectedItems = preSelectedItems.toMutableList()
+            )
+        }
         val album = DreaminaAlbum.builder(this@AlbumDebugActivity)
-            .setConfig(
-                AlbumConfig(
-                    AlbumExtraParam("album_debug", "AlbumDebugActivity"),
-                    dataSources.toSet()
-                )
-            )
+            .setConfig(config)
             .build()
 
         // Unlike the Seedance test, this path also handles cancel, with its own toast.
@@ -349,7 +427,7 @@
             .onSuccess {
                 selectedMediaList.clear()
                 selectedMediaList.addAll(it.items)
-                mediaAdapter.notifyDataSetChanged()
+                onSelectedMediaChanged()
                 Toast.makeText(
                     this@AlbumDebugActivity,
                     "选择了 ${it.items.size} 个媒体文件",
